The widget wrapper's log does not help when widgets stay stale or an enabled check answers false. A failed manager lookup always reads "manager: null", whether the route gave nothing or an object of the wrong type, and no line names the call that was affected. Successful calls repeat the manager line without the answer. Make the log show the failure cause, the affected call and the enabled answers, without the repetition.

Today `getManager()` casts the result of the ARouter navigation with `as?` and then logs `manager: $manager`. The safe cast turns two different faults into the same null: the route resolves to nothing, or it resolves to an object that is not an `IAppWidgetsManager`. The first probably means that the widgets module is not in the build, and the second is a wiring mistake. Both end in the same line, and the object that would tell them apart is discarded before anything is logged.

The log statement also sits outside the `if`, so it runs on every call, including those served from the cached field. Each enabled check calls `getManager()` twice when a manager exists, so one `isAnyWidgetEnabled` writes the same line twice and still never says what the answer was. I know that this check is used by a startup-style task and by the Unity message handler, where a false from a missing manager and a false from the real implementation look identical to the caller. The log is the natural place to separate them.

I keep the navigation result in a local `target`, cast it as before, and log only when a lookup actually takes place. There are three outcomes: a manager, nothing, or an object of another class, whose class name is then logged. To name the affected call, I pass a `caller` string into `getManager`, which is private, so its signature can change freely. The alternative is a separate log statement in every null branch, but `refreshWidget`, `refreshAllWidgets` and `getDeepLink` have no such branch, only a safe call, and I would have to restructure them. With the parameter they stay one-liners. The enabled checks already hold the manager in a local that is known to be non-null, so they can use it directly instead of asking a second time. Each then logs the answer just before handing it to `invokeCallbackOnMainThread`.

Take `refreshAllWidgets` when the route gives nothing. The present line is `AppWidgetsManagerWrapper : manager: null`. The new one is `AppWidgetsManagerWrapper : refreshAllWidgets: nothing found at /widgets/manager`. If the route returned a `String`, the present line would still be `manager: null`, while the new one names `java.lang.String`. For `isAnyWidgetEnabled` with a cached manager that answers true, two identical manager lines become the single line `AppWidgetsManagerWrapper : isAnyWidgetEnabled: true`.

Failed lookups are still retried and logged on every call, which is useful because each such line marks a call that had no effect or fell back to a default. Callers notice no difference: without a manager the checks still invoke the callback with false immediately, and otherwise the answer takes the same path to the main thread. A test should pin down those two paths, and also that a target of the wrong type leaves the field null, so that the next call looks it up again. I stay with `LogUtil.d` and the existing prefix, so that any filter on that text keeps matching.

@@ -32,47 +32,58 @@
 
     }
 
-    private fun getManager(): IAppWidgetsManager? {
+    /**
+     * Logs the outcome of each lookup, but nothing when the cached manager is used. [caller] names
+     * the call that needs the manager, so that a failed lookup shows which call was affected.
+     */
+    private fun getManager(caller: String): IAppWidgetsManager? {
         if (manager == null) {
-            manager = ARouter.getInstance().build("/widgets/manager").navigation() as?
-                    IAppWidgetsManager
+            val target: Any? = ARouter.getInstance().build("/widgets/manager").navigation()
+            manager = target as? IAppWidgetsManager
+            val outcome = when {
+                target is IAppWidgetsManager -> "manager found: $target"
+                target == null -> "nothing found at /widgets/manager"
+                else -> "/widgets/manager gave ${target.javaClass.name}, not an IAppWidgetsManager"
+            }
+            LogUtil.d("AppWidgetsManagerWrapper : $caller: $outcome")
         }
-        LogUtil.d("AppWidgetsManagerWrapper : manager: $manager")
         return manager
     }
 
     override fun isAnyWidgetEnabled(callback: (Boolean) -> Unit) {
-        val manager = getManager()
+        val manager = getManager("isAnyWidgetEnabled")
         if (manager == null) {
             callback.invoke(false)
             return
         }
-        getManager()?.isAnyWidgetEnabled {
+        manager.isAnyWidgetEnabled {
+            LogUtil.d("AppWidgetsManagerWrapper : isAnyWidgetEnabled: $it")
             invokeCallbackOnMainThread(it, callback)
         }
     }
 
     override fun refreshWidget(widgetType: WidgetType) {
-        getManager()?.refreshWidget(widgetType)
+        getManager("refreshWidget($widgetType)")?.refreshWidget(widgetType)
     }
 
     override fun refreshAllWidgets() {
-        getManager()?.refreshAllWidgets()
+        getManager("refreshAllWidgets")?.refreshAllWidgets()
     }
 
     override fun isWidgetEnabled(widgetType: WidgetType, callback: (Boolean) -> Unit) {
-        val manager = getManager()
+        val manager = getManager("isWidgetEnabled($widgetType)")
         if (manager == null) {
             callback.invoke(false)
             return
         }
-        getManager()?.isWidgetEnabled(widgetType) {
+        manager.isWidgetEnabled(widgetType) {
+            LogUtil.d("AppWidgetsManagerWrapper : isWidgetEnabled($widgetType): $it")
             invokeCallbackOnMainThread(it, callback)
         }
     }
 
     override fun getDeepLink(): RouteBean? {
-        return getManager()?.getDeepLink()
+        return getManager("getDeepLink")?.getDeepLink()
     }
 
     /**
